The reference code tests cannot tell "the version marked L" apart from "the highest version". The seeded type has its L row at version 3 and its H row at version 2. A process that simply took the highest version would pass every check. The refusal case covers only a type with no version rows, not one whose versions are all historic. It also checks only that no description was written, not that no code row was. I want cases that pin down choosing by status, refusing types without a live version, and generation that skips only codes known under the same type.

The seeding in database() inserts two Version rows for RCPTYPE: status L at version 3 and status H at version 2. The seed comment says the created code must land under version 3 "not under version 2". Because the L row is also the highest version, though, every assertion of "3" in createsTheCodeAndItsEnglishDescriptionUnderTheLiveVersion would hold just as well for an implementation that orders by ObjectVersion and takes the top row. The test name promises the live version. The data cannot tell the two rules apart.

The fix that follows from this is a second type whose live version is not the highest. I plan to seed RCPOLD with version 1 marked L and version 2 marked H. Creating under RCPOLD must then give version 1 on both the code and the description. A highest-version rule would give 2. I prefer a new type over reshuffling RCPTYPE's rows, because the first two tests and the SALES/SALES1 seeds all hang off RCPTYPE version 3, and they should keep meaning what they mean now.

For the new creation test I reuse the full overload, the one taking both bounds and a sort order. I call it with "WEST", "West", "Western region", bounds 1 and 7, and sort order 2. It should return "WEST". Because RCPOLD has no seeded codes and no other test writes to it, selectReferenceCodes(action, "RCPOLD") should hold exactly one row. That row should have code WEST, version "1", a high value comparing equal to 7 and sort order 2. The description should also be at version "1", in language EN, with the short and long text passed in. Under a highest-version rule both version assertions would read "2" and fail, which is the point.

The refusal side has a matching gap. aTypeWithoutALiveVersionIsRefused uses NOSUCHTYPE, which has no Version rows at all. The header says the type must have "no version row", yet the test name says "without a live version". Those are different conditions. A type that has only an H row is the interesting one. An implementation that looks up any version for the type, or falls back to the latest one, would happily write codes under a retired version. So I seed RCPHIST with a single version 5 marked H. A create call with code "Y" through the short overload must throw, the message must name RCPHIST, and afterwards nothing may exist for the type. This follows the same try/fail/catch shape as the existing refusal. Since fail throws an AssertionError and not an Exception, the catch cannot swallow it.

"Nothing written" is currently checked only through selectReferenceCodeDesc returning null. If the process inserted the ReferenceCode row before discovering the missing version and then failed on the description, the test would not notice. I add an emptiness check on selectReferenceCodes for NOSUCHTYPE and for RCPHIST. The first test already treats the returned ArrayList as a plain list, and it is probably empty rather than null for an unknown type. I also correct the existing comment so it says the refused create left neither a code nor a description behind.

Generation has a scoping question. generateRefCode takes the type as its second argument, so the codes it skips are probably the ones RefCodeList knows for that type, not for every type. Today only RCPTYPE is exercised, so a global list of known codes would pass too. With RCPOLD seeded and holding no codes, generateRefCode("sales", "RCPOLD") should give plain "SALES". Under RCPTYPE the same call gives "SALES2", as the existing assertion says. Putting the two calls side by side pins that the type argument matters. RefCodeList.initialise() runs after all the inserts in database(), so RCPOLD's Version rows exist when it loads, whatever it reads.

I also want the generated create in aGeneratedCodeSkipsTheCodesAlreadyKnown to say more about what it stored. Today it only reads back the short description of SALES2. I plan to find SALES2 among the RCPTYPE codes and assert version "3", so the generated path is held to the same live-version rule as the explicit path. The short overload passes null as the long description, so the stored description should have a null long description as well. That shows the overload does not invent one from the short text.

The comment in that test says the second SALES2 "shows that the earlier generateRefCode call did not claim SALES2". With the RCPOLD call placed between them, this still holds. That call is on another type and cannot claim an RCPTYPE code, and the create still comes after both generateRefCode calls on RCPTYPE.

One ordering concern stays. The database is seeded once for the class, and the first test asserts exactly three RCPTYPE codes while the generation test adds SALES2. That presumably works because DatabaseTestCase isolates each test's work through action. The new RCPOLD test relies on the same thing only mildly, because no other test writes to RCPOLD. Its count of one holds in any order.

The header comment at the top has to follow the data and rules. It should describe RCPOLD and RCPHIST, say that the code goes under the version marked L even when a higher version exists, and say that generation skips only codes known under the same type. It should also say that refusal covers both no version row and no version marked L. The seed comment next to the new insert should say why RCPOLD's live version is deliberately the lower one. Otherwise someone tidying the data could "fix" it and quietly remove the distinction.

Nothing in the production API changes. Every call goes through RefCodeProcess.createRefCode in its two existing overloads, RefCodeProcess.generateRefCode, and the two ReferenceCodeManager selectors and bean getters the file already uses. No new imports are needed, since assertNull, assertTrue, fail, BigDecimal and ArrayList are already imported. Every existing assertion stays as strict as it is. The refusal test only gains a check.

@@ -2,9 +2,12 @@
  * Checks RefCodeProcess against an in-memory database that is seeded once. Type RCPTYPE has a
  * version 3 marked L and a version 2 marked H, and codes SALES and SALES1 with English
  * descriptions exist under version 3. RefCodeList is reloaded after seeding so it knows those
- * codes. Creating with an explicit code must store the code and its English description under
- * version 3, with the given high value and sort order. Creating without a code must take the code
- * generateRefCode gives. A type with no version row must be refused, with nothing written.
+ * codes. Type RCPOLD has a version 1 marked L below a version 2 marked H, and type RCPHIST has
+ * only a version 5 marked H. Creating with an explicit code must store the code and its English
+ * description under the version marked L, even when a higher version exists, with the given high
+ * value and sort order. Creating without a code must take the code generateRefCode gives, which
+ * skips only codes known under the same type. A type with no version row, or with no version
+ * marked L, must be refused, with nothing written.
  */
 package com.brinorix.process;
 
@@ -42,6 +45,9 @@
 			// The created code must come out under version 3, the row with status L, not under
 			// version 2.
 			st.execute("INSERT INTO Version (ObjectName, ObjectStatus, ObjectVersion) VALUES ('RCPTYPE', 'L', '3'), ('RCPTYPE', 'H', '2')");
+			// RCPOLD's live version is deliberately the lower one, so picking the highest version
+			// would put codes under 2 instead of 1. RCPHIST has a history row but no live version.
+			st.execute("INSERT INTO Version (ObjectName, ObjectStatus, ObjectVersion) VALUES ('RCPOLD', 'L', '1'), ('RCPOLD', 'H', '2'), ('RCPHIST', 'H', '5')");
 			st.execute("INSERT INTO ReferenceCode (RefTypeCode, RefVersion, RefCode) VALUES ('RCPTYPE', '3', 'SALES'), ('RCPTYPE', '3', 'SALES1')");
 			st.execute("INSERT INTO ReferenceCodeDesc (RefTypeCode, RefVersion, RefCode, LanguageCode, ShortDescription)"
 					+ " VALUES ('RCPTYPE', '3', 'SALES', 'EN', 'Sales'), ('RCPTYPE', '3', 'SALES1', 'EN', 'Sales!')");
@@ -79,16 +85,48 @@
 	}
 
 	@Test
+	public void createsUnderTheLiveVersionEvenWhenAHigherVersionExists() throws Exception {
+		// RCPOLD has version 2 marked H above version 1 marked L; the code must follow the status,
+		// not the highest number.
+		assertEquals("WEST", RefCodeProcess.createRefCode(action, "WEST", "RCPOLD", "West", "Western region",
+				new BigDecimal("1"), new BigDecimal("7"), 2));
+
+		ArrayList<ReferenceCodeBean> stored = codes.selectReferenceCodes(action, "RCPOLD");
+		// RCPOLD had no codes, so WEST is the only one.
+		assertEquals(1, stored.size());
+		ReferenceCodeBean code = stored.get(0);
+		assertEquals("WEST", code.getRefCode());
+		assertEquals("1", code.getRefVersion());
+		assertEquals(0, new BigDecimal("7").compareTo(code.getRefHighValue()));
+		assertEquals(Integer.valueOf(2), code.getScreenSortOrder());
+
+		ReferenceCodeDescBean desc = codes.selectReferenceCodeDesc(action, "RCPOLD", "WEST");
+		assertEquals("1", desc.getRefVersion());
+		assertEquals("EN", desc.getLanguageCode());
+		assertEquals("West", desc.getShortDescription());
+		assertEquals("Western region", desc.getLongDescription());
+	}
+
+	@Test
 	public void aGeneratedCodeSkipsTheCodesAlreadyKnown() throws Exception {
 		// Punctuation is dropped and the text upper-cased: "North-West!" becomes NORTHWEST. For
 		// "sales", SALES and SALES1 are already known, so the next free suffix gives SALES2.
 		assertEquals("NORTHWEST", RefCodeProcess.generateRefCode("North-West!", "RCPTYPE"));
 		assertEquals("SALES2", RefCodeProcess.generateRefCode("sales", "RCPTYPE"));
+		// SALES and SALES1 are known only under RCPTYPE, so under RCPOLD the plain code is free.
+		assertEquals("SALES", RefCodeProcess.generateRefCode("sales", "RCPOLD"));
 
 		// This overload has no code argument, so the code is generated. It is SALES2 again, which
 		// shows that the earlier generateRefCode call did not claim SALES2.
 		assertEquals("SALES2", RefCodeProcess.createRefCode(action, null, "RCPTYPE", "Sales", null));
 		assertEquals("Sales", codes.selectReferenceCodeDesc(action, "RCPTYPE", "SALES2").getShortDescription());
+		// No long description was given, so none is stored.
+		assertNull(codes.selectReferenceCodeDesc(action, "RCPTYPE", "SALES2").getLongDescription());
+		ReferenceCodeBean generated = null;
+		for (ReferenceCodeBean each : codes.selectReferenceCodes(action, "RCPTYPE")) {
+			if (each.getRefCode().equals("SALES2")) generated = each;
+		}
+		assertEquals("3", generated.getRefVersion());
 	}
 
 	@Test
@@ -100,7 +138,22 @@
 			// The failure message has to name the type that has no version.
 			assertTrue(e.getMessage(), e.getMessage().contains("NOSUCHTYPE"));
 		}
-		// Confirms the refused create left no description behind.
+		// Confirms the refused create left neither a code nor a description behind.
+		assertTrue(codes.selectReferenceCodes(action, "NOSUCHTYPE").isEmpty());
 		assertNull(codes.selectReferenceCodeDesc(action, "NOSUCHTYPE", "X"));
 	}
+
+	@Test
+	public void aTypeWithOnlyHistoricVersionsIsRefused() throws Exception {
+		// RCPHIST has a version row, but it is marked H; falling back to it would write codes
+		// under a version that is no longer live.
+		try {
+			RefCodeProcess.createRefCode(action, "Y", "RCPHIST", "Y", null);
+			fail("created a code of a type without a live version");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("RCPHIST"));
+		}
+		assertTrue(codes.selectReferenceCodes(action, "RCPHIST").isEmpty());
+		assertNull(codes.selectReferenceCodeDesc(action, "RCPHIST", "Y"));
+	}
 }
